When the update check fails, nothing says why. A refused connection, a non-200 reply, a malformed XML body, a missing field and a non-numeric version number all end as status -1, and the execute callback always receives null, although its parameter is meant as an error message. Support can't tell a server outage from a bad reply. When the check fails, the execute callback should receive a short reason naming the step that failed. It should still receive null when the check completes. Status codes, the APK name and URL values, and the callback order stay as they are.

Today doInBackground does everything in one nested block. It builds the request, executes it, checks for status 200, parses the body through SignHandler, reads APKBOOL, APK, APKURL and APKDATENUM, and compares the server number with g_nowversion. Every failure collapses into rtn = -1. The outer catch handles an IOException from execute. The else branch handles a non-200 status. The inner catches handle an IOException from reading the body, a SAXException, and a shared NullPointerException | NumberFormatException that the comment describes as "a field missing or not a number". The method then returns null unconditionally, and its own comment says the outcome travels only through rtn and the two fields.

onPostExecute names its parameter errMessage and hands it straight to doCheckVersionExecute. So the callback was clearly meant to carry an error description, but it can never receive anything other than null. Inside the task, all the information needed to say what went wrong is available at the point of each catch. It is simply discarded.

The feature I want is a failure reason. When rtn ends as -1, doCheckVersionExecute should receive a short string naming the failing step. When the check completes with rtn 1 or 0, it should keep receiving null. rtn, M_jstrAPKName, M_jstrURL and the order of the two callbacks must not change. The status contract with the caller stays exactly as it is, and only the previously meaningless argument gains content.

I could leave the nested structure and assign a message in each of the existing catch and else arms. That falls short because the shared catch cannot tell which field was missing or which step threw. A NullPointerException can come from a null parser, a null entity, a missing APKBOOL or a missing APK name. To give distinct reasons, the fetch-and-parse step has to be separated from the evaluation of the parsed fields. So I split doInBackground into two private steps, fetchVersionInfo and evaluateVersionInfo. The reason lives in a new field, M_jstrError, which both steps set, and doInBackground returns it. The string fields of this class are package-visible and already use the M_jstr prefix, so the new field follows that style.

fetchVersionInfo keeps the URL construction and trim lines untouched. It executes the request in its own try, then reads the status code once. The reply body goes through the same SAXParser path as before, and the parser still comes from getSAXParser. Each failure records its reason and returns null. An IOException from execute becomes "Update server unreachable" with the exception message. A non-200 status becomes "Update server answered HTTP" followed by the code. An IOException while reading becomes "Update reply could not be read", and a SAXException becomes "Update reply is not valid XML". I keep the NullPointerException | NumberFormatException catch around the parse, now commented as covering no body, no parser or a handler fault. getSAXParser's own comment says a configuration failure surfaces as a NullPointerException at the parse call that ends as rtn -1. That remains true, now with the reason "Update reply could not be parsed".

Previously, a null hashtable from getHashtable would have thrown at ht.get and been caught as -1. With the steps split, I handle that case explicitly, or doInBackground would see a null map with no recorded reason. So fetchVersionInfo records "Update reply produced no fields" before returning the null. That keeps the invariant that rtn is -1 exactly when M_jstrError is non-null.

evaluateVersionInfo must reproduce the old decision exactly, including its quirks. A missing APKBOOL used to throw a NullPointerException, giving -1. Now it is checked and reported as -1 with "Update reply has no APKBOOL field". Any APKBOOL value other than "1" still gives 0. The APK and APKURL fields are assigned before anything else, and the cid query is appended before the number is parsed, as before. A missing APKURL therefore still turns into a URL starting with "null?cid=", just as the string concatenation produced before. I deliberately leave that alone, because changing what reaches doCheckVersionStatus is not part of this task. Integer.parseInt throws NumberFormatException both for a missing APKDATENUM (null) and for non-numeric text. That now yields -1 with a reason that includes the offending value. The fields set earlier stay set, matching the old behaviour where the assignments happened before the throw.

The final comparison needs care. The old condition short-circuited: M_jstrAPKName.length() was only evaluated, and could only throw, when nSeverNum > g_nowversion. So I first return 0 when nSeverNum <= g_nowversion. Only after that do I check for a null APK name, returning -1 with "Update reply has no APK field". Then the two length tests (name longer than 4, URL longer than 6) decide between 1 and 0. The example comment about 105 against 104 with "a.apk" stays next to the comparison, since it is still accurate. A ClassCastException from a non-String value was not caught before and is not caught now.

doInBackground becomes short. It calls fetchVersionInfo, sets rtn to -1 when the map is null and otherwise to the result of evaluateVersionInfo, and returns M_jstrError. Its comment changes from "always null" to a statement of when the value is null. onPostExecute's comment has to mention that doCheckVersionExecute now receives the reason. The class header sentence about calling the execute callback gets the same correction. I also document the meaning of the argument on the doCheckVersionExecute interface method, since implementers need to know it can now be non-null.

Take a reply with APKBOOL 1, APK "a.apk", an APKURL, and APKDATENUM "abc". Today the NumberFormatException is caught, rtn is -1, the status callback receives -1 with the name and the cid-suffixed URL, and doCheckVersionExecute receives null. Afterwards, rtn, name and URL are identical, and doCheckVersionExecute receives "Update reply has no valid APKDATENUM: abc". For a 503 answer, both versions report -1 with null name and URL. The old version passes null to the execute callback, and the new one passes "Update server answered HTTP 503".

Take the success case, APKDATENUM "105" against an installed 104 with name "a.apk". Both versions give rtn 1 and pass null to doCheckVersionExecute. With APKDATENUM "104", both give 0 and null. A missing APK field with a higher server number used to be -1 through the NullPointerException catch. It stays -1, and now carries "Update reply has no APK field". With an equal server number, it is 0 in both versions, because the name is never inspected.

The one visible difference for callers is the non-null argument on failure. The main activity implements CheckVersionCallback and starts the task with versionCode and the ANDROID_ID. Its doCheckVersionExecute has only ever received null, so it is probably either ignoring the argument or null-checking it. I still have to confirm that it does not treat any non-null value as something else, such as a success marker. The interface signatures do not change, so that class compiles as it is.

Tests should pin down the mapping from each failure to a non-null reason with rtn -1: a connection error, a non-200 status, unreadable and malformed bodies, a missing APKBOOL, a missing or non-numeric APKDATENUM, and a missing APK only when the server number is higher. They should pin down that rtn 1 and 0 always come with a null reason. They should also cover that M_jstrAPKName and M_jstrURL keep their old values in every case, including the APKDATENUM failure and the "null?cid=" URL for a missing APKURL.

@@ -2,8 +2,9 @@
  * Checks on a worker thread whether a newer APK exists for the product id in sUrl[0]. It queries
  * the update endpoint, parses the XML reply through SignHandler into a Hashtable, and reduces the
  * result to rtn: 1 for an update, 0 for none, -1 for any failure. onPostExecute passes rtn with
- * the APK name and download URL to the status callback, then calls the execute callback. One SAX
- * parser is shared by all instances through a static field.
+ * the APK name and download URL to the status callback, then passes the failure reason, or null
+ * when the check completed, to the execute callback. One SAX parser is shared by all instances
+ * through a static field.
  */
 package tw.com.velrenia.net;
 
@@ -38,10 +39,17 @@
 	 * Stays -1 unless the reply arrives with status 200 and parses.
 	 */
 	int rtn = -1;
+	/**
+	 * Null unless the check fails; then it names the step that failed and rtn is -1.
+	 */
+	String M_jstrError = null;
 
 	public interface CheckVersionCallback {
 		void doCheckVersionProgressUpdate(int m_nowversion, int nAPKVersion, int M_jstrURL);
 		void doCheckVersionStatus(int nStatus, String Info, String IDInfo);
+		/**
+		 * Receives null when the check completed, or a short reason when it failed with status -1.
+		 */
 		void doCheckVersionExecute(String result);
 	}
 
@@ -76,61 +84,100 @@
 	protected String doInBackground(String... sUrl) {
 		String jstrPID  = sUrl[0];
 		
+		Hashtable<String, Object> ht = fetchVersionInfo(jstrPID);
+		rtn = (ht == null) ? -1 : evaluateVersionInfo(ht);
+		// Null when the check completed with rtn 1 or 0; otherwise the reason for rtn -1, which
+		// doCheckVersionExecute receives.
+		return M_jstrError;
+	}
+
+	/**
+	 * Queries the update endpoint and parses the reply into a Hashtable. Returns null, with the
+	 * reason in M_jstrError, when the request, the status or the parse fails.
+	 */
+	private Hashtable<String, Object> fetchVersionInfo(String jstrPID) {
 		HttpClient httpclient = new DefaultHttpClient();
 		String strGet = "https://update.example/api/OEMAndroidAPI.aspx?pid=";
 		strGet = strGet + jstrPID;
 		// Removes leading and trailing whitespace that a padded product id would leave in the URL.
 		strGet = strGet.trim();
 		HttpGet httpget = new HttpGet(strGet);
+		HttpResponse rp;
 		try {
-			HttpResponse rp = httpclient.execute(httpget);
-            if (rp.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-            	try {
-            		InputStream in = rp.getEntity().getContent();
-            		Hashtable<String, Object> t = new Hashtable<String, Object>();
-        			SignHandler authenticationHandler = new SignHandler();
-        			authenticationHandler.setHashtable(t);
-        			SAXParser getSAXParser = getSAXParser();
-        			getSAXParser.parse(in, authenticationHandler);
-        			Hashtable<String, Object> ht = authenticationHandler.getHashtable();
-        			
-        			// #####################需要判斷 1 0 
-    				if (((String) ht.get("APKBOOL")).compareTo("1") == 0) {
-            			M_jstrAPKName = (String) ht.get("APK");
-            			M_jstrURL = (String) ht.get("APKURL") ;
-            			// The cid query is appended before the length test, and the URL reaches
-            			// the callback even when rtn ends as 0.
-            			M_jstrURL = M_jstrURL + "?cid=" + M_jstrCID;
-            			
-    					String r_APKDATENUM = (String) ht.get("APKDATENUM");
-    					int nSeverNum = Integer.parseInt(r_APKDATENUM);
-
-    					// For example, server number 105 against installed 104, with name "a.apk"
-    					// (5 characters), gives 1; equal numbers give 0.
-    					if ((nSeverNum > g_nowversion) && (M_jstrAPKName.length() > 4) && (M_jstrURL.length() > 6)) {
-    						rtn = 1;
-    					} else {
-    						rtn = 0;
-    					}
-    				} else {
-    					rtn = 0;
-    				}
-            	} catch (IOException ignored) {
-					rtn = -1;
-            	} catch (SAXException e) {
-					rtn = -1;
-				} catch (NullPointerException | NumberFormatException e) { // a field missing or not a number
-					rtn = -1;
-				}
-            } else {
-				rtn = -1;
-            }
+			rp = httpclient.execute(httpget);
 		} catch (IOException e1) {
-			rtn = -1;
-		}
-		// Always null, so doCheckVersionExecute receives null and the outcome travels only through
-		// rtn and the two fields.
-		return null;
+			M_jstrError = "Update server unreachable: " + e1.getMessage();
+			return null;
+		}
+		int nStatusCode = rp.getStatusLine().getStatusCode();
+		if (nStatusCode != HttpStatus.SC_OK) {
+			M_jstrError = "Update server answered HTTP " + nStatusCode;
+			return null;
+		}
+		Hashtable<String, Object> ht = null;
+		try {
+			InputStream in = rp.getEntity().getContent();
+			Hashtable<String, Object> t = new Hashtable<String, Object>();
+			SignHandler authenticationHandler = new SignHandler();
+			authenticationHandler.setHashtable(t);
+			SAXParser getSAXParser = getSAXParser();
+			getSAXParser.parse(in, authenticationHandler);
+			ht = authenticationHandler.getHashtable();
+		} catch (IOException e) {
+			M_jstrError = "Update reply could not be read: " + e.getMessage();
+			return null;
+		} catch (SAXException e) {
+			M_jstrError = "Update reply is not valid XML: " + e.getMessage();
+			return null;
+		} catch (NullPointerException | NumberFormatException e) { // no body, no parser or a handler fault
+			M_jstrError = "Update reply could not be parsed";
+			return null;
+		}
+		if (ht == null) {
+			M_jstrError = "Update reply produced no fields";
+		}
+		return ht;
+	}
+
+	/**
+	 * Reduces the parsed fields to 1 for an update or 0 for none. Returns -1, with the reason in
+	 * M_jstrError, when a needed field is missing or APKDATENUM is not a number.
+	 */
+	private int evaluateVersionInfo(Hashtable<String, Object> ht) {
+		// #####################需要判斷 1 0 
+		String r_APKBOOL = (String) ht.get("APKBOOL");
+		if (r_APKBOOL == null) {
+			M_jstrError = "Update reply has no APKBOOL field";
+			return -1;
+		}
+		if (r_APKBOOL.compareTo("1") != 0) {
+			return 0;
+		}
+		M_jstrAPKName = (String) ht.get("APK");
+		M_jstrURL = (String) ht.get("APKURL") ;
+		// The cid query is appended before the length test, and the URL reaches
+		// the callback even when rtn ends as 0.
+		M_jstrURL = M_jstrURL + "?cid=" + M_jstrCID;
+
+		String r_APKDATENUM = (String) ht.get("APKDATENUM");
+		int nSeverNum;
+		try {
+			nSeverNum = Integer.parseInt(r_APKDATENUM);
+		} catch (NumberFormatException e) {
+			M_jstrError = "Update reply has no valid APKDATENUM: " + r_APKDATENUM;
+			return -1;
+		}
+
+		// For example, server number 105 against installed 104, with name "a.apk"
+		// (5 characters), gives 1; equal numbers give 0.
+		if (nSeverNum <= g_nowversion) {
+			return 0;
+		}
+		if (M_jstrAPKName == null) {
+			M_jstrError = "Update reply has no APK field";
+			return -1;
+		}
+		return ((M_jstrAPKName.length() > 4) && (M_jstrURL.length() > 6)) ? 1 : 0;
 	}
 
 	// report the progress
@@ -145,7 +192,7 @@
 	@Override
 	protected void onPostExecute(String errMessage) {
 		// Reads fields set in doInBackground; the status callback fires before
-		// doCheckVersionExecute.
+		// doCheckVersionExecute, which receives the failure reason or null.
 		doPostStatus(rtn, M_jstrAPKName, M_jstrURL);
 		super.onPostExecute(errMessage);
 		sCheckVersionCallBack.doCheckVersionExecute(errMessage);
